In the list of orders awaiting review, the order number is only text on the row. A user who needs it elsewhere, say for a customer service chat, must retype it by hand. Let a long press on it copy the bare number and confirm this.

Each row writes 订单号： followed by item.BillNo into holder.shopName, and at that point nothing is attached to the text that reacts to a press. The number is what a buyer would most likely have to quote when asking about an order, and retyping it from the screen invites mistakes. The need is small and local: the row already holds the value at bind time, so it can offer the copy itself.

I prefer a long press on the order number to making the text selectable. Selection would let people pick up the 订单号： prefix or only part of the number, and selectable text inside scrolling, reused rows tends to behave awkwardly. A separate copy button would need a layout change for a minor action. The platform clipboard with a short toast in the same style as the other messages is enough. Only the number goes onto the clipboard, because the prefix would get in the way when pasting into a search field.

Rows are reused, so the listener has to be set on every bind, with the number captured from the item being bound. Take an order whose BillNo is 20160518001. The row shows 订单号：20160518001, and today a long press on that text copies nothing. With the change, the clipboard holds 20160518001 and the toast says 订单号已复制. If the same view is later bound to 20160518002, a long press gives 20160518002. I convert with String.valueOf, so the copied text matches what the concatenation displays whatever type the field has.

One side effect needs a check: a long-clickable TextView also consumes plain taps that land on it, so a row-level click handler, if the screen has one, would not fire from that text. The visible text does not change. A test should bind one view to two orders in turn, long press after each bind, and assert that the clipboard holds the current number without the prefix.

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.guomilife.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -107,6 +109,20 @@
         DingDan_DianPu item = list.get(position);
 
         holder.shopName.setText("订单号："+item.BillNo);
+        // A long press copies the bare number, without the 订单号 prefix, so it can be pasted as is.
+        // The listener is replaced on every bind, so a reused row copies the order it shows now.
+        final String billNo = String.valueOf(item.BillNo);
+        holder.shopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //保存该商品数
         int shangpinshu = 0;
         // This counts units, not detail lines: two details with ProductNum 2 and 3 make the row
